After a refresh, or a reload triggered from the list itself, the new list shows every row even though the search box still holds a query. The rows on screen then contradict the search box. Whatever is typed should stay applied to freshly loaded rows.

The search box filters only when its text changes. `onTextChanged` lower-cases the text and passes it to `adapter.getFilter().filter(...)`, guarded by `adapter != null`. A successful non-empty load creates a brand-new `RemoveUsersAdapter` and calls `recyclerView.setAdapter(adapter)`. Nothing then tells that new adapter about the query already in `txtSearch`. So after typing "ABC" and tapping refresh, the box still reads "ABC" but every returned row is shown. Today that filter with "abc" reaches only the old, detached adapter. The same happens when the adapter's callback reloads the list.

I want one place that knows how to filter the current adapter from the box's contents. I'll pull the guarded filter call into a small private method that reads `txtSearch.getText()` and lower-cases it the same way. The text watcher will call it, and so will the load handler right after `setAdapter`. Inside `onTextChanged`, the editable text equals `s`, so typed filtering behaves exactly as before. The null check and the lower-casing comment move into the method with it. I could instead keep the adapter and push the new data into it. But the adapter is rebuilt on every successful non-empty load by design, and its API for swapping data is not something I should assume exists.

After a load, I apply the filter only when the box is non-empty, using `txtSearch.length() > 0`. With an empty box, a fresh list keeps showing everything exactly as today. It also does not depend on how the adapter's filter treats an empty query. Clearing the box by typing still goes through the watcher and filters with "", as it does now. Failure paths and the empty-data alert attach no new adapter, so they need nothing.

A test should type a query, trigger a second successful load and check that only matching rows are shown. It should also check that a load with an empty box shows all rows.

@@ -66,12 +66,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter only exists once the list has been loaded
-                if (adapter != null) {
-                    // The query is lower-cased before filtering, so typing "ABC" filters with
-                    // "abc"; how rows are matched is up to the adapter's filter.
-                    adapter.getFilter().filter(s.toString().toLowerCase());
-                }
+                applySearchFilter();
             }
 
             @Override
@@ -84,6 +79,19 @@
         imgRefresh.setOnClickListener(v-> {
             getRemoveDeviceList();
         });
+    }
+
+    /**
+     * Filters the current adapter with the text in the search box, so typed queries and freshly
+     * loaded lists are filtered the same way.
+     */
+    private void applySearchFilter() {
+        // The adapter only exists once the list has been loaded
+        if (adapter != null) {
+            // The query is lower-cased before filtering, so typing "ABC" filters with
+            // "abc"; how rows are matched is up to the adapter's filter.
+            adapter.getFilter().filter(txtSearch.getText().toString().toLowerCase());
+        }
     }
 
     private void initViews() {
@@ -124,6 +132,11 @@
                             // list has none until the first successful non-empty load.
                             recyclerView.setLayoutManager(new LinearLayoutManager(RemovedUsersActivity.this));
                             recyclerView.setAdapter(adapter);
+                            // A reload keeps whatever is typed in the search box applied to the
+                            // new rows.
+                            if (txtSearch.length() > 0) {
+                                applySearchFilter();
+                            }
 
                         } else {
                             dismissProgressDialog();
